The device-admin helper tells nobody when the administrator is actually switched on or off. `requestAdmin` returns before the user decides. The admin can also be deactivated from the system settings at any time. Today the enable and disable callbacks only record an analytics event, so an open settings screen keeps showing a stale device-admin switch until it re-reads the state itself.

Screens that are alive at that moment should be told the new state when the system enables or disables the admin. That way the switch stays in step with reality.

The helper class does two jobs. Its static methods build a `ComponentName` for the receiver and start the activation screen, remove the admin, or query `isAdminActive`. As a `DeviceAdminReceiver`, its `onEnabled` and `onDisabled` callbacks fill a `HashMap` with a "DeviceActive" value and call `EventLogger.logEvent("Device admin", params)`. Those callbacks are the only place in the app where the system reports that the admin state really changed, and right now that information ends up in analytics and nowhere else.

The gap shows in how the settings screen probably uses the helper. `SettingActivity` calls `requestAdmin`, `removeAdmin` and `isAdminActive`, and drives `deviceAdminSwitch.setChecked(DeviceAdminHelper.isAdminActive(...))`. The javadoc on `requestAdmin` says it "Returns before the user decides". Suppose the user flips the switch on. `requestAdmin` launches the system screen and returns. Any immediate `isAdminActive` check gives false, because nothing has been confirmed yet. When the user later confirms, `onEnabled` runs and logs "Device admin" with "enable", and the screen hears nothing. The same happens in reverse when the user deactivates the admin from the system security settings while the app is still running: `onDisabled` logs "disable" and nothing else.

What I want is a small, in-process notification. Interested code registers a callback and, when the receiver's `onEnabled` or `onDisabled` runs, receives a boolean saying whether the admin is now active. The settings screen can then update its switch the moment the system decides, instead of relying only on re-reading the state at certain points.

The code suggests other routes. One is to rely only on polling `isAdminActive` from the activity lifecycle. That is what callers have to do today, and it is exactly the awkwardness the `requestAdmin` javadoc points at. Another is to switch `requestAdmin` to `startActivityForResult`. That only covers the enable path started from inside the app, and it says nothing about deactivation done from system settings. A third is to send an app-local broadcast from the callbacks. That brings in broadcast plumbing this file does not use. A static listener set inside this class uses only the standard library and covers both directions whatever the trigger.

There is one subtle point about disabling. The `onDisabled` javadoc says it is "Called prior to the administrator being disabled". So while that callback runs, `isAdminActive` may still report true. If a listener were told only "something changed" and re-queried `isAdminActive`, it could read the old state and leave the switch checked. So the listener receives the new state explicitly: true from `onEnabled`, false from `onDisabled`. I also say this in the `onDisabled` javadoc so that nobody later "simplifies" listeners into re-querying.

For storage I use a `CopyOnWriteArraySet`. Receivers run on the main thread, but a listener may well unregister itself or another listener from inside its own callback, for example an activity finishing in response. A copy-on-write set makes iteration safe against that without any locking, and the set semantics mean registering the same listener twice does not double the calls. Adding null is ignored. Removing null or an unknown listener is simply a no-op, which matches how forgiving the rest of the helper is.

Error handling follows the file's pattern of swallowing exceptions with `printStackTrace`. Each listener call is wrapped on its own. A failing listener then cannot stop the others from being notified, and it cannot bubble out of the receiver callback. The analytics event is logged before listeners run, so the existing "Device admin" logging is unaffected by whatever listeners do. The event name, the "DeviceActive" key and its "enable"/"disable" values all stay exactly as they are, since dashboards probably rely on them.

Because the set is static, a registered activity stays referenced until it unregisters. The intended use is to add the listener when the screen becomes visible and remove it when it goes away. I note that in the javadoc. Listeners only hear about changes while the process is alive. That is fine because `isAdminActive` remains the source of truth whenever a screen starts, and the notification is only for keeping a live screen in step.

Several things change together. I add the two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to `HashMap`. I add the public listener interface with the add and remove methods, plus a private notifier. The notifier call goes right after the event logging in both callbacks. The comment at the top of the class claims "The enable and disable callbacks only log an analytics event", which becomes false, so I reword it. The `requestAdmin` javadoc should point at the listener as the second way to learn the outcome. No existing signature changes. `requestAdmin`, `removeAdmin` and `isAdminActive` behave exactly as before, so every current caller compiles and gets the same results.

Here are two examples. Today, with a listener notionally registered, the user confirms activation and `onEnabled` runs: the event "Device admin" is logged with DeviceActive "enable", and that is all. With the change, the same event is logged and then every registered listener receives `onAdminStateChanged(true)`. If the user deactivates from system settings, `onDisabled` logs "disable" and listeners receive `onAdminStateChanged(false)`, even if `isAdminActive` would still answer true at that instant.

A test can construct the receiver directly and pin this down. Register a listener, call `onEnabled` with the application context and an empty intent, and assert that the listener saw true exactly once. Call `onDisabled` and assert false. After removing the listener, further callbacks should not reach it. A listener that throws should not stop a second listener from being called, and registering the same listener twice should still produce one call per callback.

@@ -2,8 +2,8 @@
  * A device-admin receiver paired with static helpers that all use the same ComponentName for this
  * class. requestAdmin opens the system activation screen with an explanation string, removeAdmin
  * deactivates the admin, and isAdminActive queries its state. The enable and disable callbacks
- * only log an analytics event. Every helper swallows its exceptions, and isAdminActive reports
- * false when the query fails.
+ * log an analytics event and pass the new state to any registered state listeners. Every helper
+ * swallows its exceptions, and isAdminActive reports false when the query fails.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.receiver;
 
@@ -18,13 +18,16 @@
 import com.zennolix.fingerprintpassword.fingerprintapplock.R;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceAdminHelper extends DeviceAdminReceiver
 {
 
     /**
-     * Returns before the user decides, so callers must check isAdminActive afterwards to learn the
-     * outcome.
+     * Returns before the user decides, so callers learn the outcome either by checking
+     * isAdminActive afterwards or by registering an OnAdminStateChangedListener, which is told
+     * when the system enables the admin.
      */
     public static void requestAdmin(Activity activity)
     {
@@ -79,6 +82,51 @@
     }
 
     /**
+     * Receives the new admin state when the system enables or disables this administrator.
+     */
+    public interface OnAdminStateChangedListener
+    {
+        void onAdminStateChanged(boolean active);
+    }
+
+    private static final Set<OnAdminStateChangedListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for admin state changes. The listener is held statically, so it must
+     * be removed again when its owner goes away. Null is ignored and duplicates are kept once.
+     */
+    public static void addOnAdminStateChangedListener(OnAdminStateChangedListener listener)
+    {
+        if (listener != null)
+        {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeOnAdminStateChangedListener(OnAdminStateChangedListener listener)
+    {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyAdminStateChanged(boolean active)
+    {
+        for (OnAdminStateChangedListener listener : sListeners)
+        {
+            try
+            {
+                listener.onAdminStateChanged(active);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called after the administrator is first enabled.
      */
     @Override
@@ -90,11 +138,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("DeviceActive", "enable");
         EventLogger.logEvent("Device admin", params);
+        notifyAdminStateChanged(true);
 
     }
 
     /**
-     * Called prior to the administrator being disabled.
+     * Called prior to the administrator being disabled. Listeners are told the admin is inactive
+     * even though isAdminActive may still report true while this runs.
      */
     @Override
     public void onDisabled(Context context, Intent intent)
@@ -103,6 +153,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("DeviceActive", "disable");
         EventLogger.logEvent("Device admin", params);
+        notifyAdminStateChanged(false);
     }
 
 
